The cashier checks only ever pick one channel before paying, so nothing covers a buyer who changes their mind. Cover switching channels: picking must create no order, and the order made on payment must be for the last channel picked, which decides how the buyer pays.

The pay helper takes a single channel position, taps that row once and then taps the pay button. It reads the last order id only after the channel tap. So an order wrongly created by the pick itself could slip into that starting value and never be noticed, and no test can express a buyer who taps one row and then another.

I let the helper accept several channel positions and tap them in order. Callers that pass one position keep compiling and still get the channel names back, since the names are read before any tap. The alternative is a second helper that opens the cashier and leaves the picking to each test, but that would split the open, pick and wait sequence for the sake of one scenario. I also read the order id before the first pick and, once the picks have settled, assert that it has not moved. That way every use of the helper checks that picking alone orders nothing.

The risky part is the second tap. A pick probably makes the list redraw its selection, and findViewHolderForAdapterPosition can return null until the next layout, which the non-null assertion would turn into a crash. I therefore wait for each row to exist before tapping it. The idle call before the id check gives any order request started by a pick a chance to show up, though it cannot prove that a very late one never arrives.

The new test buys the first package, picking position 0 and then position 2. With the present signature that call does not compile, and passing only 2 says nothing about the earlier choice. With the new lines the order must hold item 1, channel 3 and unpaid. If the cashier kept the first pick, the channel would differ and the test would fail. The test also checks that the web page opened afterwards loads the payment address for that same order, so the choice is followed beyond the server record.

@@ -56,17 +56,23 @@
         return main to packages(main)
     }
 
-    /** Taps package [item], waits for the cashier desk, picks [channel], pays; returns the channel names. */
-    private fun pay(vip: VipFragment, item: Int, channel: Int): List<String> {
+    /** Taps package [item], waits for the cashier desk, picks [channels] in turn, pays; returns the channel names. */
+    private fun pay(vip: VipFragment, item: Int, vararg channels: Int): List<String> {
         // Tapping a package opens the PayDialog in the fragment's child manager once the channels
         // load.
         vip.binding.rv.findViewHolderForAdapterPosition(item)!!.itemView.performClick()
         waitUntil { vip.childFragmentManager.fragments.any { it is PayDialog && it.isResumed } }
         val dialog = vip.childFragmentManager.fragments.filterIsInstance<PayDialog>().single()
         val names = texts(dialog.binding.rv)
-        dialog.binding.rv.findViewHolderForAdapterPosition(channel)!!.itemView.performClick()
-        // The previous order id lets the wait below tell that this tap created a new order.
+        // The order id from before the picks shows that only the pay tap creates a new order.
         val last = server.lastOrderId()
+        for (channel in channels) {
+            // A pick may redraw the list, so each row is waited for before its tap.
+            waitUntil { dialog.binding.rv.findViewHolderForAdapterPosition(channel) != null }
+            dialog.binding.rv.findViewHolderForAdapterPosition(channel)!!.itemView.performClick()
+        }
+        idle()
+        assertEquals(last, server.lastOrderId())
         dialog.binding.tvPay.performClick()
         waitUntil { server.lastOrderId() != last }
         return names
@@ -153,6 +159,18 @@
         waitUntil { wallet.binding.tvState.text.toString() == "我的金币：630" }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun cashierOrdersForTheLastPickedChannel() {
+        login()
+        val (main, vip) = vipTab()
+        // The first channel is picked, then the third (web payment): only the latter is ordered.
+        pay(vip, 0, 0, 2)
+        val order = server.order(server.lastOrderId())
+        assertEquals(listOf(1, 3, false), listOf(order.itemId, order.channel, order.paid))
+        val web = next(main, WebViewActivity::class.java)
+        assertEquals(server.baseUrl() + "pay/h5?order_id=" + order.id, shadowOf(web.binding.webView).lastLoadedUrl)
     }
 
     /** WeChat's answer to a payment, handed to WXPayEntryActivity as WeChat sends it. */
